Function calls inside an EL expression are not converted when they belong to a value with property or index access. In `${f(x).name}` and `${map[f(x)]}` the call keeps its parsed form, although the same call is converted when it is an operand of a binary, conditional or unary expression. An expression author would expect the position of a call to make no difference. Calls should be converted both when they are the value being accessed and when they appear within a bracketed index, at any nesting depth. Plain property access without calls should stay as it is.

The walk exists to turn every parsed FunctionInvocation into a FunctionExpression, and `visit` is where it decides how to descend. It has branches for BinaryOperatorExpression, ConditionalExpression and UnaryOperatorExpression, and an explicit return for NamedValue. Any other node type falls through the chain and nothing happens to it or to what it contains.

For literals that is harmless, since they have no children. It is not harmless for ComplexValue, which is what commons-el builds when a value is followed by a dot or a bracket. That node holds a prefix expression plus a list of suffixes, and a call can sit in the prefix or in a bracketed index. Neither place is looked at today, so the gap is a missing node type and not a fault in the conversion.

Take `${f(x).name}`. The root is a ComplexValue whose prefix is a FunctionInvocation for `f` and whose single suffix is the property `name`. At present `visit` matches no branch and the prefix is still a FunctionInvocation afterwards. With a branch for ComplexValue, the prefix is passed to `visitFunctionExp` and the resulting FunctionExpression is stored with `setPrefix`, while the suffix keeps its name.

Now take `${map[f(x)]}`. Here the prefix is the NamedValue `map`, which needs nothing, and the call is the index of an ArraySuffix. Today that index stays a FunctionInvocation; afterwards it is a FunctionExpression written back through `setIndex`. An index such as `f(x) + 1` is a binary node, so it goes back through `visit` and the existing binary handling deals with the call. The same recursion covers an index that is itself a complex value, as in `a[b[f(x)]]`.

The program's evaluator hands the parsed expression to `fix` and carries on with the returned one, so a call that is left alone reaches evaluation in its parsed form. There it probably depends on the stock function mapper instead of this project's own lookup, and so probably fails or resolves differently from the same call elsewhere in the expression. That still has to be checked against the evaluator, but the inconsistency in the tree is reason enough to close the gap.

I considered converting a complex value into some new node, the way a call is replaced, but the node itself is fine and only its children need attention. Editing in place through setters is how the unary case beside it already works, and it means the parent never has to be told about a new child. I also prefer a separate `visitComplex` to folding the logic into `visit`, because each composite type already has its own method and the dispatcher stays a plain list of types.

The detail to be careful with is the suffix list. Its elements are suffix objects and not Expressions, so casting them the way operands are cast would fail. In commons-el a property suffix is a subclass of ArraySuffix that carries a name and a null index, so testing for ArraySuffix alone admits it too; I skip a null index explicitly so that `.name` is left untouched. A null suffix list ends the method after the prefix has been handled. The suffix objects stay in their list and in their order, so the list itself need not be mutable. The overview comment that names the methods `visit` dispatches to has to mention the new one as well.

Tests should parse `${f(x).name}` and `${map[f(x)]}`, run them through `fix`, and assert that the prefix and the index respectively are FunctionExpression instances. A case with both at once, such as `${f(x)[g(y)]}`, shows that handling the prefix does not cut the suffixes short, and `${a[f(x) + 1]}` pins the recursion through an index. Finally `${a.b.c}` should come back as the same root object with its suffixes unchanged, which guards the null index path.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a parsed commons-el expression tree so that each FunctionInvocation node reached by the
  * walk is replaced by a FunctionExpression built from the same name and argument list. fix sends
- * composite roots to visit, which dispatches to visitBinary, visitConditional or visitUnary. Each
+ * composite roots to visit, which dispatches to visitBinary, visitConditional, visitUnary or
+ * visitComplex, the last for values with property or index suffixes such as f(x).name. Each
  * of those recurses into composite children and converts call children through visitFunctionExp,
  * writing the result back through the parent's setter or list. Arguments are converted depth-first
  * before their enclosing call. A root that is itself a call is replaced rather than edited, so
@@ -13,7 +14,9 @@
 
 import javax.servlet.jsp.el.ELException;
 
+import org.apache.commons.el.ArraySuffix;
 import org.apache.commons.el.BinaryOperatorExpression;
+import org.apache.commons.el.ComplexValue;
 import org.apache.commons.el.ConditionalExpression;
 import org.apache.commons.el.Expression;
 import org.apache.commons.el.FunctionInvocation;
@@ -62,6 +65,11 @@
 		{
 			visitUnary(exp);
 		}
+		// ComplexValue
+		else if(exp instanceof ComplexValue) 
+		{
+			visitComplex(exp);
+		}
 		// NamedValue
 		else if(exp instanceof NamedValue) 
 		{
@@ -135,6 +143,44 @@
 			visit(tempExp);
 		else if(tempExp instanceof FunctionInvocation)
 			cExp.setTrueBranch(visitFunctionExp(tempExp));
+	}
+	
+	/**
+	 * A complex value is a prefix followed by suffixes, as in f(x).name or map[f(x)]. The prefix
+	 * and every bracketed index are checked. A property suffix is an ArraySuffix too, but it
+	 * carries a name and a null index, so it is skipped.
+	 */
+	private static void visitComplex(Expression exp) throws ELException
+	{
+		ComplexValue cValue = (ComplexValue)exp;
+		Expression tempExp = cValue.getPrefix();
+		
+		if(isCompositeExpression(tempExp))
+			visit(tempExp);
+		else if(tempExp instanceof FunctionInvocation)
+			cValue.setPrefix(visitFunctionExp(tempExp));
+		
+		List suffixes = cValue.getSuffixes();
+		
+		if(suffixes==null) return;
+		
+		for(int i=0;i<suffixes.size();i++)
+		{
+			Object temp = suffixes.get(i);
+			
+			if(temp instanceof ArraySuffix)
+			{
+				ArraySuffix suffix = (ArraySuffix)temp;
+				tempExp = suffix.getIndex();
+				
+				if(tempExp==null) continue;
+				
+				if(isCompositeExpression(tempExp))
+					visit(tempExp);
+				else if(tempExp instanceof FunctionInvocation)
+					suffix.setIndex(visitFunctionExp(tempExp));
+			}
+		}
 	}
 	
 	private static void visitUnary(Expression exp) throws ELException
